The fix-damage request previews leave several ordinary screens uncovered. A performer appears only on the actual tab or with everything empty, never on the completed tab or with a long list of actual requests. The completed tab is never shown empty for either role, nor with many requests, and loading is only shown over lists that are already filled. Please add preview stages for these cases. Also, the full list of states relies on someone keeping its order in step with the stages by hand, and it should stay in step on its own. Existing stages must keep their content and position.

The object hands out prepared `FixDamageRequestsViewModel.UIState` values in two ways: by `Stage` through `uiState`, and all together through `allStates`. The fragment's preview takes a `Stage` parameter and calls `uiState` with it, and the stage provider is a `PreviewEnumParameterProvider` over the same enum. A case without a `Stage` constant is therefore a case that the preview never draws.

The performer side has the clearest hole. `performerActual` sets `isPerformer` to true and a different subtitle, and `emptyPerformer` clears both of its lists. Neither changes `selectedTabIndex`, so both stay on the tab they inherit from `applicantActual`. The only state that sets `selectedTabIndex` to 1 is `applicantCompleted`, so the completed tab is never rendered for a performer. If that tab looks or behaves differently when `isPerformer` is true, nobody would notice it in the previews.

The same gap exists for list length. `applicantActualTenRequests` fills the actual tab for the applicant, but there is no performer counterpart. The completed tab has no long list for either role, because `applicantCompleted` keeps the lists of `applicantActual` unchanged. Scrolling and spacing problems on that tab would go unseen.

Emptiness and loading are covered only in part. `emptyApplicant` and `emptyPerformer` clear both lists but stay on the first tab, so any placeholder that belongs to the completed tab is not exercised. `loading` sets `isLoading` over filled lists, which resembles a refresh. The first opening of the screen, when nothing has arrived yet, is a different picture: there is no content behind the indicator, and the screen could wrongly show an empty-list message at that moment.

I add six states: the applicant's completed tab with eight requests, the performer's actual tab with ten requests, the performer's completed tab, the completed tab emptied for each role, and loading with no data. I do not build every combination of role, tab, length and loading. That would multiply the previews without showing much that these six do not, and each constant should stand for a screen that a developer can name.

For the performer states I copy from `performerActual`, so the role flag and the subtitle come from one place. The ten-request variant takes its `actualRequests` from `applicantActualTenRequests` instead of repeating the items, which keeps the applicant and performer previews comparable item by item. The alternative is to copy the applicant state and set `isPerformer` and the subtitle again, but that would write the literal "Сотрудник 654321" a second time. The empty completed states likewise copy `emptyApplicant` and `emptyPerformer` and change only the tab.

The eight completed requests are new items, because reusing the ten actual ones would put states such as `CREATED` into a completed list. All eight are `FIXED` and their urgencies rotate over `EMERGENCY`, `REQUIRED_SOON` and `PLANNED`, so each urgency is represented more than once. Their ids begin with `req-done-` and are all different. That matters if the list uses the id as an item key, which is probably so but would need checking in the screen code.

The second problem is `allStates`. Its comment promises that `uiState(stage)` equals `allStates[stage.ordinal]`, and then admits that nothing enforces the order. The `when` in `uiState` stops compiling if a constant has no branch, but the list gives no such protection. With six new constants I would have to extend it by hand in exactly the right order, and a slip would compile without complaint.

So I build `allStates` by mapping `Stage.values()` through `uiState`. The enum then decides the order, the `when` decides the content, and the promise in the comment holds by construction. I prefer `values()` to `entries` because it also works on Kotlin versions before `entries` existed, and the small array it allocates is irrelevant in an initializer that runs once. The inferred type is still a list of `FixDamageRequestsViewModel.UIState`, as it was with `listOf`.

Initialization order needs care here. Object properties are assigned from top to bottom, and `uiState` reads the other properties while `allStates` is being built. If `allStates` stood above one of them, the result would contain null despite the non-null type. It is already the last property, so this is safe, but the reason for keeping it last is now less obvious than with an explicit list. I state that reason both in the file comment and above the property. The file comment also has to stop calling `emptyPerformer` the only state derived from `performerActual`, since the new performer states derive from it too.

I append the new constants after `RequestCreatedModal` rather than grouping them beside their relatives. Grouping would read slightly better, but it would shift ordinals, and therefore indices in `allStates` and probably the order of the existing previews. Take `Stage.PerformerActual`, whose state is at index 3 of the present list. After the change its ordinal is still 3 and `allStates[3]` is still `performerActual`. Likewise `RequestCreatedModal` stays at index 9.

For a new case, take a performer looking at completed requests. At present no stage gives a state with `isPerformer` true and `selectedTabIndex` 1, and the closest, `PerformerActual`, gives tab 0. With the change, `Stage.PerformerCompleted` returns that combination with the subtitle "Сотрудник 654321", and the same value sits at index 12 of `allStates`. For a first load, `Stage.Loading` today gives `isLoading` true with filled lists, while `Stage.InitialLoading` gives `isLoading` true with both lists empty.

What callers will notice is growth: `allStates` goes from ten values to sixteen, and the provider should offer six more stages. The fragment passes any stage straight to `uiState`, so it needs no adjustment. An exhaustive `when` over `Stage` elsewhere would need new branches, and that is worth a quick search, although the fragment and the provider are the users I know of.

A test should pin the relation between the two access paths: for every stage, `allStates[stage.ordinal]` is the same instance as `uiState(stage)`, and the sizes match. It should also check that the first ten stages keep their order, that each performer stage has `isPerformer` set, that both empty completed states have tab 1 with no items in either list, and that `InitialLoading` has `isLoading` true with no items. A check that the ids in the eight-request list are distinct would catch copy mistakes in the sample data.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of FixDamageRequestsViewModel.UIState values and hands them out by Stage or
- * as one list. Every state starts from applicantActual and changes a few fields with copy. The
- * only exception is emptyPerformer, which derives from performerActual. Properties initialize top
- * to bottom, so each value must be declared after the values it copies or lists, and allStates
- * must stay last.
+ * as one list. Every state starts from applicantActual, directly or through another copy, and
+ * changes a few fields with copy. The performer states all go through performerActual, so the role
+ * flag and subtitle are set once. Properties initialize top to bottom, so each value must be
+ * declared after the values it copies. allStates must stay last, because it is built through
+ * uiState, which reads all the other states.
  */
 package ru.melrovio.team.features.fixDamage.requests
 
@@ -69,6 +70,71 @@
     val applicantCompleted = applicantActual.copy(selectedTabIndex = 1)
 
     /**
+     * The completed tab with a long list, where applicantActual has only req-3. All eight items are
+     * FIXED, and the urgencies rotate across all three PtsUrgency values.
+     */
+    val applicantCompletedEightRequests = applicantCompleted.copy(
+        completedRequests = listOf(
+            PtsRequestItemModel(
+                id = "req-done-1",
+                state = PtsRequestState.FIXED,
+                description = "Заменен доводчик на двери склада",
+                urgency = PtsUrgency.EMERGENCY,
+                createdAt = "24 марта, 08:05"
+            ),
+            PtsRequestItemModel(
+                id = "req-done-2",
+                state = PtsRequestState.FIXED,
+                description = "Восстановлена разметка в зоне приемки",
+                urgency = PtsUrgency.REQUIRED_SOON,
+                createdAt = "23 марта, 16:40"
+            ),
+            PtsRequestItemModel(
+                id = "req-done-3",
+                state = PtsRequestState.FIXED,
+                description = "Закреплено ограждение у рампы",
+                urgency = PtsUrgency.PLANNED,
+                createdAt = "23 марта, 12:15"
+            ),
+            PtsRequestItemModel(
+                id = "req-done-4",
+                state = PtsRequestState.FIXED,
+                description = "Устранена протечка в коридоре D",
+                urgency = PtsUrgency.EMERGENCY,
+                createdAt = "22 марта, 19:30"
+            ),
+            PtsRequestItemModel(
+                id = "req-done-5",
+                state = PtsRequestState.FIXED,
+                description = "Заменена розетка в секции C",
+                urgency = PtsUrgency.REQUIRED_SOON,
+                createdAt = "22 марта, 10:50"
+            ),
+            PtsRequestItemModel(
+                id = "req-done-6",
+                state = PtsRequestState.FIXED,
+                description = "Покрашена стена у входа",
+                urgency = PtsUrgency.PLANNED,
+                createdAt = "21 марта, 14:25"
+            ),
+            PtsRequestItemModel(
+                id = "req-done-7",
+                state = PtsRequestState.FIXED,
+                description = "Отремонтированы ворота погрузочной зоны",
+                urgency = PtsUrgency.EMERGENCY,
+                createdAt = "20 марта, 17:10"
+            ),
+            PtsRequestItemModel(
+                id = "req-done-8",
+                state = PtsRequestState.FIXED,
+                description = "Выровнен стеллаж в секции B",
+                urgency = PtsUrgency.REQUIRED_SOON,
+                createdAt = "20 марта, 09:00"
+            )
+        )
+    )
+
+    /**
      * Replaces only actualRequests, so completedRequests still holds req-3. Each of the ten items
      * has a different PtsRequestState, running from CREATED to WAITING_TO_HOLD, and the urgencies
      * rotate across all three PtsUrgency values.
@@ -158,16 +224,41 @@
     )
 
     /**
+     * Shows the performer the same ten actual requests as applicantActualTenRequests, so the two
+     * roles can be compared item by item.
+     */
+    val performerActualTenRequests = performerActual.copy(
+        actualRequests = applicantActualTenRequests.actualRequests
+    )
+
+    /**
+     * The performer counterpart of applicantCompleted. Only selectedTabIndex changes.
+     */
+    val performerCompleted = performerActual.copy(selectedTabIndex = 1)
+
+    /**
      * Clears both lists while keeping each role's flags and subtitle. This gives an empty-list
      * case for the applicant and, on the next line, for the performer.
      */
     val emptyApplicant = applicantActual.copy(actualRequests = emptyList(), completedRequests = emptyList())
     val emptyPerformer = performerActual.copy(actualRequests = emptyList(), completedRequests = emptyList())
+
+    /**
+     * The same empty lists with the completed tab selected, once for each role.
+     */
+    val emptyApplicantCompleted = emptyApplicant.copy(selectedTabIndex = 1)
+    val emptyPerformerCompleted = emptyPerformer.copy(selectedTabIndex = 1)
+
     /**
      * Sets isLoading to true but keeps both request lists filled, so the loading flag and the data
      * are present together.
      */
     val loading = applicantActual.copy(isLoading = true)
+
+    /**
+     * The first load, before any request has arrived: isLoading is true and both lists are empty.
+     */
+    val initialLoading = emptyApplicant.copy(isLoading = true)
 
     /**
      * Each modal variant copies applicantActual and sets one field. These two differ only in the
@@ -202,7 +293,13 @@
         Loading,
         UpdateStateModalReject,
         UpdateStateModalHold,
-        RequestCreatedModal
+        RequestCreatedModal,
+        ApplicantCompletedEightRequests,
+        PerformerActualTenRequests,
+        PerformerCompleted,
+        EmptyApplicantCompleted,
+        EmptyPerformerCompleted,
+        InitialLoading
     }
 
     /**
@@ -221,24 +318,20 @@
             Stage.UpdateStateModalReject -> updateStateModalReject
             Stage.UpdateStateModalHold -> updateStateModalHold
             Stage.RequestCreatedModal -> requestCreatedModal
+            Stage.ApplicantCompletedEightRequests -> applicantCompletedEightRequests
+            Stage.PerformerActualTenRequests -> performerActualTenRequests
+            Stage.PerformerCompleted -> performerCompleted
+            Stage.EmptyApplicantCompleted -> emptyApplicantCompleted
+            Stage.EmptyPerformerCompleted -> emptyPerformerCompleted
+            Stage.InitialLoading -> initialLoading
         }
     }
 
     /**
-     * The ten states are listed in the same order as the Stage constants, so uiState(stage) equals
-     * allStates[stage.ordinal]. Nothing enforces this order, so a new Stage must be inserted at
-     * the matching position here by hand.
-     */
-    val allStates = listOf(
-        applicantActual,
-        applicantActualTenRequests,
-        applicantCompleted,
-        performerActual,
-        emptyApplicant,
-        emptyPerformer,
-        loading,
-        updateStateModalReject,
-        updateStateModalHold,
-        requestCreatedModal
-    )
+     * Every state in the order of the Stage constants, so uiState(stage) equals
+     * allStates[stage.ordinal]. The list is built from Stage, so a new constant appears here by
+     * itself. This must stay the last property: uiState reads the states declared above, and one
+     * declared below would still be null.
+     */
+    val allStates = Stage.values().map { stage -> uiState(stage) }
 }
